The per-channel BOTP, DAP and record settings exist only as loose keys. Any code that handles all channels of the init or all set has to name nine or twelve keys by hand, and it can easily mix up channels. Provide ordered, read-only groupings of these keys for each set.

The class lists the field keys of the migration object record. The three channels repeat the same pattern for both sets. BOTP, DAP and record each have a mig flag, a type key and a scheme key, such as MIG_DAP_INI, INIT_TYPE_DAP and INIT_SCHEME_DAP. The matching scheme id keys, such as INIT_SCHEME_DAP_ID, come in a separate block at the end. Nothing ties these keys together. Code that wants to read or clear every channel of the init set must spell out each key. It then has to keep the flag, type, scheme and id for one channel lined up by hand, and the same again for the all set.

I want one ordered list per role and per set. That gives flags, types, schemes and scheme ids for init, and the same four for all, each in the order BOTP, DAP, record. The same position in each list then means the same channel. A caller can loop over an index and get a consistent group of keys. I use Collections.unmodifiableList over Arrays.asList rather than public arrays, because a public static array can be changed by any caller and would corrupt the shared constants. A map from channel name to a key holder would need a new type, which is more than this constants class calls for.

The lists only refer to the existing constants, so every current key keeps its value and existing callers keep working. I place them after the scheme id block so that every referenced constant is declared before it is used. The only other change needed is the three java.util imports. A test should check that each list has three entries in channel order, and that trying to add to a list throws UnsupportedOperationException.

Here is an example for the DAP channel in the init set. Today a caller must know to combine MIG_DAP_INI, INIT_TYPE_DAP, INIT_SCHEME_DAP and INIT_SCHEME_DAP_ID. With the lists, index 1 of INIT_CHANNEL_FLAGS gives "migdapini" and index 1 of INIT_CHANNEL_SCHEME_IDS gives "initschemedapid". Index 2 of ALL_CHANNEL_TYPES gives "alltyperecord".

@@ -6,6 +6,10 @@
  * keys at the end.
  */
 package kd.imsc.dmw.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Classname MigrationObjectEasConst
@@ -97,4 +101,26 @@
     public static final String ALL_SCHEME_DAP_ID = "allschemedapid";
     public static final String ALL_SCHEME_RECORD_ID = "allschemerecordid";
 
+    /**
+     * Per-channel keys grouped by role, each list in the order BOTP, DAP, record, so that the same
+     * position in the flag, type, scheme and scheme id lists of one set refers to the same channel.
+     */
+    public static final List<String> INIT_CHANNEL_FLAGS = Collections.unmodifiableList(
+            Arrays.asList(MIG_BOTP_INI, MIG_DAP_INI, MIG_RECORD_INI));
+    public static final List<String> INIT_CHANNEL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(INIT_TYPE_BOTP, INIT_TYPE_DAP, INIT_TYPE_RECORD));
+    public static final List<String> INIT_CHANNEL_SCHEMES = Collections.unmodifiableList(
+            Arrays.asList(INIT_SCHEME_BOTP, INIT_SCHEME_DAP, INIT_SCHEME_RECORD));
+    public static final List<String> INIT_CHANNEL_SCHEME_IDS = Collections.unmodifiableList(
+            Arrays.asList(INIT_SCHEME_BOTP_ID, INIT_SCHEME_DAP_ID, INIT_SCHEME_RECORD_ID));
+
+    public static final List<String> ALL_CHANNEL_FLAGS = Collections.unmodifiableList(
+            Arrays.asList(MIG_BOTP_ALL, MIG_DAP_ALL, MIG_RECORD_ALL));
+    public static final List<String> ALL_CHANNEL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ALL_TYPE_BOTP, ALL_TYPE_DAP, ALL_TYPE_RECORD));
+    public static final List<String> ALL_CHANNEL_SCHEMES = Collections.unmodifiableList(
+            Arrays.asList(ALL_SCHEME_BOTP, ALL_SCHEME_DAP, ALL_SCHEME_RECORD));
+    public static final List<String> ALL_CHANNEL_SCHEME_IDS = Collections.unmodifiableList(
+            Arrays.asList(ALL_SCHEME_BOTP_ID, ALL_SCHEME_DAP_ID, ALL_SCHEME_RECORD_ID));
+
 }
